The tests only ever put a refused endpoint first, so nothing checks that the fetch keeps to the caller's endpoint order or that it stops once an endpoint answers. A fetch that tried every endpoint, or reordered them, would still pass. A case covering an answering first endpoint is wanted.

The failover test hands fetch a refused endpoint followed by the service. It checks that the service saw one request and that timings.attemptEnds holds two entries. That pins down moving on after a failure. It says nothing about the opposite order. If the first endpoint answers, the fetch should end there and never touch the endpoints after it. A FetchAction that tried every endpoint, or sorted them, would still satisfy the present assertions as long as the service answered somewhere.

I want a case that puts the service first and a refused endpoint second. Today, closed port then service gives one recorded request and two attemptEnds. With the order reversed, the expected outcome is a Success with requestId "r1", one recorded request and a single attemptEnds entry. The single attempt is the point: it shows the answer ended the fetch and the refused endpoint after it was never tried. Using a refused port rather than a second live service keeps the case simple. If the fetch wrongly went on, it would show up as a second attempt rather than a second recorded request.

Both tests now need a port that nothing listens on. So I am moving the bind-to-port-0-and-close trick out of the failover test into a small static helper beside param, with the explanatory comment carried over. The failover test then calls it inline. Its assertions stay exactly as they are, so no check is loosened. The deadline test keeps its own open, silent socket, because it needs the port to stay bound.

One edge to keep in mind: the attemptEnds count of one relies on FetchAction recording an attempt end for the endpoint that answered. The failover test already shows this, since its two entries are one refused endpoint plus one that answered. The new case therefore expects exactly one, and a second entry would mean the refused endpoint was tried after the answer.

@@ -155,6 +155,16 @@
         throw new AssertionError("no parameter " + key);
     }
 
+    /**
+     * Binding to port 0 takes a free port and closing it at once leaves nothing listening, so a
+     * connection there is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void fetchSendsTheScanToTheServiceAndHandsBackItsAnswer() throws Exception {
         // A ten-second deadline is far longer than a local round trip needs, so only a failure in
@@ -186,14 +196,7 @@
 
     @Test
     public void anEndpointThatFailsMovesTheFetchToTheNext() throws Exception {
-        // Binding to port 0 takes a free port and closing it at once leaves nothing listening, so
-        // a connection there is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-
-        Result result = fetch(10_000, "http://127.0.0.1:" + closedPort + "/", service.url());
+        Result result = fetch(10_000, "http://127.0.0.1:" + closedPort() + "/", service.url());
 
         assertEquals("r1", ((JSONObject) ((Success) result).value).getString("requestId"));
         // The service got exactly one request: the failed first endpoint led to one attempt on the
@@ -203,6 +206,17 @@
     }
 
     @Test
+    public void anEndpointThatAnswersEndsTheFetchBeforeTheNext() throws Exception {
+        // The service comes first, so its answer ends the fetch and the refused endpoint after it
+        // is never tried: one attempt in all.
+        Result result = fetch(10_000, service.url(), "http://127.0.0.1:" + closedPort() + "/");
+
+        assertEquals("r1", ((JSONObject) ((Success) result).value).getString("requestId"));
+        assertEquals(1, service.requests.size());
+        assertEquals(1, timings.attemptEnds.size());
+    }
+
+    @Test
     public void aDeadlineThatPassesEndsTheFetchWithAnError() throws Exception {
         // The socket stays open but nothing accepts or answers, so the first endpoint hangs until
         // the 1.5-second deadline passes.
